Some ways a card entry can fail leave the user with the wrong message, or with no message at all.

If the 3-D Secure confirmation fails, the form comes back silently. If the card capture fails, the reason it returns is thrown away and a generic dialog is shown. If no user is signed in when the card is about to be stored, the screen crashes instead of recovering.

The expiry field has its own problem. Once it has said "expired", it keeps that text for later errors that are really about an incomplete date.

Every failure should bring the form back and show an error that fits the actual problem.

There are three asynchronous failure points after the add button is pressed: the capture call, the confirm call after the challenge page, and the final store of the masked card. Today they all behave differently.

`onCaptureCardFail(String msg)` puts the form back only if the "hasBackPressed" extra is false. It then shows `DialogUtils.showDefaultErrorDialog` whenever the fragment is added. The `msg` argument is never read.

`onConfirmFail(String msg)` hides `loadingLayout`, shows `scrollView` and stops there. The user was just looking at a challenge page and is dropped back onto the form with no explanation. The back-pressed check the capture path makes is also skipped here.

`addPaymentMethod` calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` directly. The comment above it even admits that a signed-in user is required. If there is no user, that line throws a NullPointerException inside a network callback.

I want one place that decides how a failure is presented, and all three paths should use it. The new private helper does three things:
- It restores the form only when "hasBackPressed" is false, copying the check `onCaptureCardFail` already makes.
- It also hides `containerWebView`. After a confirm failure the challenge view must not reappear, and hiding an already hidden view costs nothing.
- If `isAdded()`, it shows a dialog. A non-blank message goes through `DialogUtils.showDefaultInfoDialog` with `R.string.error_ocurred_message` as the title, the same call the WebView error path uses. A null or blank message falls back to `showDefaultErrorDialog`, so capture failures without a message look exactly as they do now.

The info dialog's listener is an empty `PositiveDialogListener`. The form is already restored before the dialog opens, so nothing is left for the button to do.

I considered leaving `onConfirmFail` as it is and only adding a dialog call inline. But then the back-pressed check would still be missing there, and the same ten lines would exist twice with slightly different guards.

Routing confirm failures through the helper has one visible side effect. If back was already pressed, the form is no longer forced visible. That matches how capture failures already behave, and it avoids showing a form on a screen the user has already left.

For the store step, I read the current user into a `FirebaseUser` local, which needs the import from the Firebase auth package the file already uses. When the user is null, I log it, call the helper with null and return before calling `addNewPaymentMethod`. The user gets the generic error and a usable form instead of a crash.

By then the capture has already succeeded server-side, so the charge token is simply not stored. I can't do better from here without a session. I rewrite the comment about `getCurrentUser()`, because it would otherwise contradict the new check.

The comment's last sentence still holds. Only an `OnSuccessListener` is passed, so a failed write still leaves the overlay up. The DAL method's signature is defined elsewhere and I won't guess at a failure overload.

The expiry field has a separate wrong-message bug:
- In `validateExpiration`, the expired branch calls `setErrorTV(getString(R.string.card_expiration_expired))`.
- The malformed branch only sets visibility.
- `FormItem` keeps whatever error text it last had. Probably that starts as the `R.string.required_field` text passed to `setLabel`.

Here is an example with the present code, taking a date in the past such as "02/20":
1. The user types "02/20". The watcher reaches five characters and calls `validateExpiration("0220", false)`, which shows the expired message.
2. The user then deletes back to "02/" and presses add. `validateExpiration("02", true)` takes the malformed branch and makes the error visible, but the text still says expired.

With the change, the malformed branch first sets the error text back to `R.string.required_field`, so "02/" shows the required-field message. Typing "02/20" again still shows expired.

The focus listener has the same issue. When `errorExpireLayout` is set and the field loses focus with fewer than 5 characters, or with a past date, it re-shows the error without choosing the text. I make it pick the text from the same condition it already tests:
- Length below 5 gives the required-field text.
- Otherwise the error can only be there because `isExpirationExpired` returned true, so it gives the expired text.

Because of the short-circuit, that second case always means a full date, so the choice is exact.

Some doc comments become false and need updating:
- The one on `validateExpiration` says malformed input leaves the text unchanged.
- The one on `confirmCaptureCard` says a failed confirm shows no dialog.
- The inline comments in `onCaptureCardFail` describe logic that now lives in the helper.

The part of the `confirmCaptureCard` doc about a null context leaving the overlay stays true. That branch is not touched.

Callers are unaffected. The fragment is constructed with no arguments from the payment activity and from the available-payment-method fragment. Nothing public changes.

A test should pin down several cases:
- A confirm failure with a message restores the form and shows the info dialog with that message.
- A capture failure with a null or blank message still shows the default error dialog.
- When "hasBackPressed" is true, the form stays hidden but a dialog still appears while the fragment is attached.
- `addPaymentMethod` with no signed-in user neither throws nor calls the DAL.
- For the expiry field, entering an expired date, then shortening it and submitting, shows the required-field text rather than the expired one.
- Blurring the field in the same state also shows the required-field text.

@@ -46,6 +46,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
@@ -362,10 +363,13 @@
                 } else if (v.getId() == expireET.getId()) {
                     // The expiry error stays while the text is shorter than 5 characters or the
                     // date has passed. The || short-circuit means isExpirationExpired only ever
-                    // sees the full four digits.
+                    // sees the full four digits. The message is chosen again each time, so an
+                    // earlier "expired" text is not left on an incomplete date.
                     if (errorExpireLayout && (expireET.getText().length() < 5
                             || isExpirationExpired(expireET.getText().toString().replaceAll("/", "")))) {
                         if (!hasFocus) {
+                            containerExpireLayout.setErrorTV(getString(expireET.getText().length() < 5
+                                    ? R.string.required_field : R.string.card_expiration_expired));
                             containerExpireLayout.setVisibilityError(true);
                         }
                     } else {
@@ -458,7 +462,8 @@
 
     /**
      * Expects MMYY with no slash. Anything other than four numeric characters shows the field's
-     * error, and its text is left unchanged. A valid but past date shows the expired message.
+     * error with the required-field text, replacing any expired message left from an earlier
+     * check. A valid but past date shows the expired message.
      * requestFocus is true from submit and false from the watcher, so typing can move on to CVV.
      */
     private void validateExpiration(String date, boolean requestFocus) {
@@ -476,6 +481,7 @@
                 }
             }
         } else {
+            containerExpireLayout.setErrorTV(getString(R.string.required_field));
             containerExpireLayout.setVisibilityError(true);
             errorExpireLayout = true;
             if (requestFocus) {
@@ -580,24 +586,16 @@
 
                     @Override
                     public void onCaptureCardFail(String msg) {
-                        // Only restore the form if the user has not already pressed back
-                        if (getActivity() != null && getActivity().getIntent() != null) {
-                            if (!getActivity().getIntent().getBooleanExtra("hasBackPressed", false)) {
-                                loadingLayout.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The error dialog is shown even when back was already pressed, as long
-                        // as the fragment is still attached. Only the form restore is skipped.
-                        if (isAdded())
-                            DialogUtils.showDefaultErrorDialog(getContext(), getLayoutInflater());
+                        // The form comes back unless back was already pressed, and the reason
+                        // from the capture call is shown while the fragment is still attached.
+                        showCardError(msg);
                     }
                 }, requireContext());
     }
 
     /**
      * Does nothing when the fragment has no context, and the loading overlay then stays. A failed
-     * confirm restores the form with no error dialog.
+     * confirm is handled like a failed capture: the form comes back and the reason is shown.
      */
     private void confirmCaptureCard(String chargeToken) {
         if (getContext() != null) {
@@ -610,10 +608,36 @@
 
                 @Override
                 public void onConfirmFail(String msg) {
-                    loadingLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showCardError(msg);
                 }
             }, getContext());
+        }
+    }
+
+    /**
+     * Brings the form back after a failed capture, confirm or store, unless the user has already
+     * pressed back, and explains the failure while the fragment is still attached. A non-empty
+     * message is shown as it is; a null or blank one falls back to the generic error dialog.
+     */
+    private void showCardError(@Nullable String msg) {
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            if (!getActivity().getIntent().getBooleanExtra("hasBackPressed", false)) {
+                loadingLayout.setVisibility(View.GONE);
+                containerWebView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isAdded())
+            return;
+        if (msg != null && !msg.trim().isEmpty()) {
+            DialogUtils.showDefaultInfoDialog(getContext(), getLayoutInflater(),
+                    getString(R.string.error_ocurred_message), msg, new DialogUtils.PositiveDialogListener() {
+                        @Override
+                        public void onPositiveClick() {
+                        }
+                    });
+        } else {
+            DialogUtils.showDefaultErrorDialog(getContext(), getLayoutInflater());
         }
     }
 
@@ -745,9 +769,16 @@
         final Payment_Method_Firebase paymentMethod = new Payment_Method_Firebase(cards, partialCardNumber.toString(), 1);
         final String id = paymentMethod.getDetail();
         Firebase_DAL firebase_dal = Firebase_DAL.getInstance();
-        // getCurrentUser() must be non-null, so a signed-in user is required. Only the success
-        // listener is given, so a failed write leaves the loading overlay on screen.
-        firebase_dal.addNewPaymentMethod(FirebaseAuth.getInstance().getCurrentUser().getUid(), id, paymentMethod, new OnSuccessListener<Void>() {
+        // A signed-in user is required to store the card. Without one, the form comes back with
+        // the generic error instead of failing on a missing user. Only the success listener is
+        // given, so a failed write leaves the loading overlay on screen.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.d("AddCreditCardFragment", "addPaymentMethod: no signed-in user, card not stored");
+            showCardError(null);
+            return;
+        }
+        firebase_dal.addNewPaymentMethod(user.getUid(), id, paymentMethod, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("AddCreditCardFragment", "onSuccess: Payment method added with id: " + id);
